While products load, the stock screen gives only a bare spinner, and when no product passes the filters it gives only the plain line "No products found". Neither tells shop staff what is going on or what to do next. Both states should read as deliberate, matching, centred placeholders with a little space around them: the loading one says that products are loading, and the empty one keeps its message, gains an icon and suggests changing the search or filters.

The two states that stand in for the product list are the thinnest pieces here. loadingIndicator is a lone CircularProgressIndicator, and emptyListText is a lone Text with no style, padding or follow-up. A spinner with no words doesn't say what is being waited for. A single unstyled line is easy to miss on an otherwise blank screen, and it leaves the user at a dead end, although its own comment says that it appears when no product passes the filters, which is something the user can change.

I want both states to share one layout, so I put it in a private composable, listPlaceholder, which takes a headline, an optional hint and a slot for whatever sits on top. The loading state fills the slot with the spinner and the empty state fills it with an icon. Building two separate columns would be just as quick today, but spacing and text style would then have to be kept in step by hand. A slot also avoids a flag that chooses between spinner and icon inside the helper.

The pieces have to sit in a Column and not simply be emitted one after another. The callers are probably placing each of these functions as a single element, perhaps centred in a box, and several sibling elements there would draw on top of each other. One Column keeps a single root for each state, whatever the container. It centres its own children horizontally, spaces them by 8.dp and pads the whole by 24.dp, so the hint doesn't touch the screen edges on a narrow phone. The hint also gets centred text alignment, because it may wrap there.

The function names, the JvmName letters "m" and "n" and the Any return type all stay, since other code depends on them. Column returns Unit just as Text and CircularProgressIndicator do, so the expression bodies still fit. The name emptyListText becomes slightly narrow for what it draws, but renaming it would break callers for no gain to users. The helper is private and needs neither JvmStatic nor a JvmName.

Concretely, calling loadingIndicator today draws the spinner and nothing else; afterwards it draws the spinner with "Loading products..." beneath it, and no hint because none is passed. Calling emptyListText today draws "No products found" in the ambient text style; afterwards it draws a 48.dp search icon, the same words in titleMedium, and "Try another search or fewer filters" in bodyMedium. The icon has a null contentDescription on purpose: the headline already carries the meaning, and a screen reader shouldn't announce a decoration.

One case to check is a shop with no products at all. If the screen uses the same empty state there, the hint is less apt, though the headline is still true; telling the two apart would need information that this function does not receive. A Compose UI test should pin down that the loading state shows its caption and no hint, and that the empty state shows both the unchanged headline and the hint. It should also confirm that each state still fits where the screen places it, since both are now taller than before.

@@ -1,13 +1,23 @@
 package com.solsavia.aizahboutiquekmm.presentation.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * The stock screen's fixed contents (StockScreenUi.kt), under the names the first commit's pieces
@@ -39,10 +49,14 @@
     @JvmStatic @JvmName("k") @Composable fun optionalNoteLabel(): Any = Text("Optional Note")
 
     /** While the first products load. */
-    @JvmStatic @JvmName("m") @Composable fun loadingIndicator(): Any = CircularProgressIndicator()
+    @JvmStatic @JvmName("m") @Composable fun loadingIndicator(): Any =
+        listPlaceholder("Loading products...") { CircularProgressIndicator() }
 
-    /** When no product passes the filters. */
-    @JvmStatic @JvmName("n") @Composable fun emptyListText(): Any = Text("No products found")
+    /** When no product passes the filters: the message, and what to try next. */
+    @JvmStatic @JvmName("n") @Composable fun emptyListText(): Any =
+        listPlaceholder("No products found", hint = "Try another search or fewer filters") {
+            Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(48.dp))
+        }
 
     /** The labels of the recently added and updated filters (StockFilter's). */
     @JvmStatic @JvmName("o") @Composable fun recentlyAddedLabel(): Any = Text("Recently Added")
@@ -51,4 +65,19 @@
 
     /** One of the screen's messages. */
     @JvmStatic @Composable fun stockSnackbar(data: SnackbarData): Any = Snackbar(data)
+
+    /** What stands in for the list: [mark] over the [headline] and, if there is one, the [hint]. */
+    @Composable private fun listPlaceholder(headline: String, hint: String? = null, mark: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            mark()
+            Text(headline, style = MaterialTheme.typography.titleMedium)
+            if (hint != null) {
+                Text(hint, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
